The framework tests cover too little of what a handler can do. Every handler here either answers every call or is the default Hamspy. Nothing checks a handler that answers some methods and lets others run for real. Nothing checks replacing the Hamspy with a handler after construction, or whether a refused null leaves the old handler in place. The throwable cases stop at an exact declared type and a checked undeclared one. Subclasses of a declared exception and unchecked exceptions are untested. These rules are what mock users depend on, so they need tests.

The test class uses two mocks, MockDataInput and MockVector, to check how a handler's answer reaches the caller. The helper answering builds a handler that handles every call the same way. A Throwable goes to setThrowable. Anything else, null included, goes to setReturnValue. Each test either builds a mock around such a handler or uses a handler-less mock that falls back to a Hamspy.

That covers the two extremes and little in between. The handler-less test shows that an unevaluated call runs the real Vector method. It only shows this through the Hamspy, which never evaluates anything. No test has a handler of our own that evaluates one method and deliberately leaves another alone. That mix is the most common way a mock is used, so a gap there matters more than any other.

The second gap is in handler replacement. The test checks that setInvocationHandler(null) throws NullPointerException, and then it stops. It does not check that the refusal leaves the Hamspy installed. It never sets a real handler on a mock that started without one. So nothing shows that getInvocationHandler then returns the new handler, that the new handler's answers win, or that the old Hamspy stops recording.

The third gap is in the throwable rules. thrownAsDeclaredOrWrapped checks two cases. An IOException from readInt arrives as the same object, and a plain Exception from size arrives as the cause of a HammockException. Two cases lie between those and are untested. A subclass of a declared exception, such as EOFException from readInt, should count as declared and pass through unchanged. An unchecked exception needs no declaration, so it should reach the caller as itself and not inside a HammockException. A framework that checks for an exact class, or that wraps everything not declared, would pass the current tests and fail these.

For the selective case I want a second helper next to answering, called answeringOnly. It takes a method and a value. It answers calls of that method the way answering does and returns early for every other call, leaving them unevaluated. The method parameter is typed Object and compared with ==. The existing test already relies on identity through assertSame on the MockMethod constants, and Object avoids pulling in a type this file does not import.

I could have answeringOnly delegate to a handler built by answering. That would mean calling invoke on an IInvocationHandler from inside another invoke. The interface's throws clause does not appear here, so that call might not compile against it. Repeating the small Throwable-or-value branch is safer and reads just as clearly.

The new test, handlerCanAnswerSomeCallsAndLeaveTheRest, builds a MockVector with answeringOnly(MTHD_SIZE, new Integer(7)) and adds "a" and "b". The real addElement runs for both, so lastElement gives "b", while size gives the handler's 7 and not the real 2. Today nothing tells these two paths apart within one mock. The second half answers only MTHD_ADD_ELEMENT_$_OBJECT, with null. The comment on answering says null still marks the call evaluated, so the void addElement is skipped and the real size then reports 0. This pins down that answering a void method with null suppresses the real call, which is the usual way to stub out a side effect.

I use lastElement rather than something broader because it reads the stored elements directly. If lastElement is itself mocked, the handler leaves it unevaluated, so the real method still runs and the check holds either way.

The handler-less test gets its extension after the null refusal. First it checks that getInvocationHandler still returns the same spy. Then it sets answering(new Integer(9)) and asserts three things: getInvocationHandler returns that replacement, size now gives 9 although the vector holds one element, and spy.getInvocations() still has length 2. The two recorded calls were addElement and size. The later call goes to the replacement, so the spy's count stays at 2. The existing assertions run first and are unchanged, so none of them is loosened.

In thrownAsDeclaredOrWrapped, two blocks follow the undeclared case. An EOFException named subclass, answered for readInt, must be caught as EOFException and be the same object. An IllegalStateException, answered for size, must be caught as IllegalStateException and be the same object. If the framework wrapped it, a HammockException would escape the catch and the test would error, which is the failure I want to see. The new blocks use the same fail-then-catch pattern as the existing ones.

EOFException needs an import from java.io next to the existing IOException import. IllegalStateException is in java.lang. The file already uses new Integer and no generics, so I keep the new code in the same older style. The header comment lists what the tests exercise, so it also has to mention selective handlers, replacing the handler, exception subclasses and unchecked throwables. Otherwise it understates the class.

None of this changes the mocks or the framework. The only risk is that a new assertion fails, and that would expose a real divergence from the rules the comments describe, which is the purpose of adding the tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hammock core through two mocks, MockDataInput and MockVector. Each test builds a
- * mock with a handler or none, calls one method, and checks how the value or throwable set on
- * MethodInvocation reaches the caller: unboxed, thrown as declared, wrapped in a HammockException,
- * or refused when null. The handler-less test also reads back what the default Hamspy recorded.
+ * mock with a handler or none, calls its methods, and checks how the value or throwable set on
+ * MethodInvocation reaches the caller: unboxed, thrown as declared (subclasses included), thrown
+ * as is when unchecked, wrapped in a HammockException, or refused when null. A handler may answer
+ * only some methods and leave the rest to run for real. The handler-less test also reads back what
+ * the default Hamspy recorded, and checks that a handler set later replaces it.
  */
 package com.melretec.hammock.mocks;
 
@@ -18,6 +20,7 @@
 import com.melretec.hammock.mocks.io.MockDataInput;
 import com.melretec.hammock.mocks.util.MockVector;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -34,6 +37,25 @@
         // so answering(null) still marks the call evaluated.
         return new IInvocationHandler() {
             public void invoke(MethodInvocation invocation) {
+                if (value instanceof Throwable) {
+                    invocation.setThrowable((Throwable) value);
+                } else {
+                    invocation.setReturnValue(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * A handler that answers calls of one method, told apart by identity, with the given value or
+     * throwable, and leaves every other call unevaluated so that its real method runs.
+     */
+    private static IInvocationHandler answeringOnly(final Object method, final Object value) {
+        return new IInvocationHandler() {
+            public void invoke(MethodInvocation invocation) {
+                if (invocation.getMethod() != method) {
+                    return;
+                }
                 if (value instanceof Throwable) {
                     invocation.setThrowable((Throwable) value);
                 } else {
@@ -80,6 +102,16 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // The refused null leaves the Hamspy in place.
+        assertSame(spy, vector.getInvocationHandler());
+
+        // A handler set later replaces the Hamspy: it answers size, and the old Hamspy records
+        // nothing more.
+        IInvocationHandler replacement = answering(new Integer(9));
+        vector.setInvocationHandler(replacement);
+        assertSame(replacement, vector.getInvocationHandler());
+        assertEquals(9, vector.size());
+        assertEquals(2, spy.getInvocations().length);
     }
 
     @Test
@@ -102,6 +134,22 @@
         } catch (HammockException e) {
             assertSame(undeclared, e.getCause());
         }
+        EOFException subclass = new EOFException("subclass");
+        try {
+            // A subclass of the declared IOException counts as declared and arrives unchanged.
+            new MockDataInput(answering(subclass)).readInt();
+            fail();
+        } catch (EOFException e) {
+            assertSame(subclass, e);
+        }
+        RuntimeException unchecked = new IllegalStateException("unchecked");
+        try {
+            // An unchecked exception needs no declaration and is thrown as it is, not wrapped.
+            new MockVector(answering(unchecked)).size();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
+        }
     }
 
     @Test
@@ -115,4 +163,22 @@
             assertTrue(e.getMessage().indexOf("MTHD_READ_INT") >= 0);
         }
     }
+
+    @Test
+    public void handlerCanAnswerSomeCallsAndLeaveTheRest() {
+        // Only size is answered; addElement is left unevaluated, so the real method stores the
+        // elements while size reports the handler's value.
+        MockVector vector = new MockVector(answeringOnly(MockVector.MTHD_SIZE, new Integer(7)));
+        vector.addElement("a");
+        vector.addElement("b");
+        assertEquals(7, vector.size());
+        assertEquals("b", vector.lastElement());
+
+        // Answering the void addElement with null marks it evaluated, so the real method is
+        // skipped and nothing is stored.
+        MockVector skipping =
+            new MockVector(answeringOnly(MockVector.MTHD_ADD_ELEMENT_$_OBJECT, null));
+        skipping.addElement("a");
+        assertEquals(0, skipping.size());
+    }
 }
